The photo-tweet test's description promises that the list shows the posted tweet, but the test only checks the search service and never opens the Twitter screen. It should also confirm that the All tab lists the new tweet first, laid out as a single-photo tweet.

Right now photoTweetPostsOnlyAfterItsUpload builds a Flow with a bare `new Flow();`, posts through TwitterAPI.uploadTweet and then queries the search service directly. It checks that the media URL is the same in the posted tweet and in the search result. Its doc comment says "so the list shows it", yet nothing looks at the list. A broken All tab, such as one that drops media tweets or lays out their photo rows wrongly, would still pass.

I keep the Flow in a local variable so the same harness can navigate once the API checks are done. The other tests reach the screen with toDashboard and openTile("Twitter"), and they read rows with the list helper and the adapter's getView, so I reuse those helpers here. Once the search assertions pass, the test goes to the dashboard and opens the Twitter tile. No session is stored in this test, so the sign-in prompt probably appears, and I dismiss it with "Later" as the first test does. I don't tick "Do not show again", because the prompt isn't what this test is about. I settle only after dismissing it, so the first page is loaded before the list is read.

I need two checks. The first is that position 0 of the All tab is a Tweet whose text is exactly "#devsummit harbour view by " plus the run's name. The nanoTime suffix makes that string unique, so it can only be this run's tweet, and the text is matched on the All tab because that tab lists the event's search terms. The second is that the row built for position 0 shows R.id.lyt1 and hides R.id.lyt2, the same single-photo layout the first test asserts for its one-photo tweet. For example, if the run's name is qa6_abc, the row at index 0 must read "#devsummit harbour view by qa6_abc", with lyt2 GONE. Today nothing at all is checked there.

The comment above the Flow construction says the Flow is never navigated, which would become false, so I rewrite it. None of the existing assertions change. They still run first, so a failed upload shows up as the cast or null failure those comments describe before any navigation starts.

@@ -305,9 +305,9 @@
      */
     @Test
     public void photoTweetPostsOnlyAfterItsUpload() throws Exception {
-        // A Flow is built but never navigated; the test then talks to TwitterAPI and the search
-        // service directly.
-        new Flow();
+        // The Flow is only navigated at the end; first the test talks to TwitterAPI and the
+        // search service directly.
+        Flow app = new Flow();
         File photo = File.createTempFile("qa6", ".jpg");
         try (FileOutputStream out = new FileOutputStream(photo)) {
             // Compressing an 8 × 8 bitmap to JPEG at quality 90 gives a small, valid image file to
@@ -329,5 +329,18 @@
                 .tweets(name, null, null, null, null, 50, null, null, null, true).execute().body().tweets;
         assertEquals(1, found.size());
         assertEquals(url, found.get(0).extendedEntities.media.get(0).mediaUrlHttps);
+
+        // A fresh Twitter screen lists the photo tweet first in the All tab; the sign-in prompt
+        // is dismissed with Later, and settle lets the first page load.
+        app.toDashboard();
+        app.openTile("Twitter");
+        app.tap("Later");
+        app.settle();
+        ListView allList = list((TwitterActivity) app.current(), TwitterAllTabFragment.class);
+        assertEquals("#devsummit harbour view by " + name, ((Tweet) allList.getItemAtPosition(0)).text);
+        // Its single photo uses only the first row of thumbnails.
+        View photoRow = allList.getAdapter().getView(0, null, allList);
+        assertEquals(View.VISIBLE, photoRow.findViewById(R.id.lyt1).getVisibility());
+        assertEquals(View.GONE, photoRow.findViewById(R.id.lyt2).getVisibility());
     }
 }
